The promotion goods list only lets a user open one product at a time: every tap on an item goes straight to its detail page. There is no way to pick several products and act on them together, which is what someone preparing a promotion needs. A screen should be able to switch the list into a picking state where a tap picks or drops a product, unpicked products look dimmed, the screen hears of each change, and it can read the picks in list order. Leaving or entering that state starts with nothing picked. Screens that never ask for it keep today's behaviour.

Today the adapter gives a tap exactly one meaning. The handler installed in showPrdItem goes directly to the type tests, and the first one that matches picks the detail page. For a list of goods to promote, that is a narrow offer: a user who wants to gather three products has to visit them one after another, and the screen has nowhere to keep what was chosen. The need is a second meaning for the tap, switched on by the screen that hosts the list.

The cause sits in what the handler knows. showPrdItem receives the type and the JSON string as two separate values, so by the time the tap arrives there is a goodsListInfo and a type, but no reference to the list entry itself. Picking an entry requires the entry. That is why I pass the PromotionPrdBean into showPrdItem in place of the two strings and read the type and the JSON from it inside. The parsing and everything that depends on type receive the same values as before.

The state belongs in the adapter. I could let the screen own it and offer only a tap callback, but then the screen would also have to tell the adapter how each row should look on every bind, and the two would need to be kept in step. The adapter already binds each row and owns the tap, so it can hold a selectMode flag and a set of picked entries, and the screen needs only a switch, a callback and a way to read the result.

The set compares by identity. Whether PromotionPrdBean defines equals is something I would have to check, and I do not want the feature to rest on it. If equality were by content, two rows carrying the same product would be picked and dropped together, and an entry whose fields change while it is picked could get lost in an ordinary hash set. A set built over IdentityHashMap avoids both, because the object that was tapped is the object that is held.

The cost of identity is that it gives no useful order, and an entry can outlive its place in the list. getSelectedItems handles both by walking getData() and keeping the entries that are in the set. The result follows the list from top to bottom whatever the order of the taps, and an entry that has left the list is not reported. If a reload replaces the entries with new objects, the old picks stop counting, which seems right to me, since the user is then looking at a fresh list.

There is a consequence to accept here: replacing the data does not fire the callback by itself, since no tap happened. A screen that shows a running count should read getSelectedItems again after it loads a new list. I prefer to say that in the comment on the method than to hook into the library's data setters, of which there are probably several, and risk missing one of them.

For the look of a row I want something that needs no new view or drawable. Dimming does that: in select mode an unpicked row is drawn at an alpha of 0.5 and a picked one at 1. The alpha goes on clItem, not on the row's outer view llItem, because RecyclerView's default item animator changes the alpha of the outer view and would overwrite a value put there. Outside select mode the alpha is always 1, so a recycled row cannot stay dimmed after the mode ends.

The place of that call matters. showPrdItem returns early when the JSON cannot be parsed, before it fills any view or sets the handler. If the dimming lived behind that return, a broken entry in a new row would be drawn at full strength and look picked although it is not. So convert sets the selection look first and then calls showPrdItem. Such a row in a fresh view has no tap handler and simply cannot be picked. A reused view keeps its earlier handler in that case, as it does at present, and I leave that alone.

After a tap I update the alpha of the tapped view directly and do not ask the adapter to rebind the item. A rebind would parse the JSON again and load the image again, and the default change animation could make the row blink, all for a change of one alpha value. Switching the mode is different, since every row on screen changes its look, so setSelectMode does call notifyDataSetChanged.

Take a list with entries A, B and C. Under the present lines, a tap on C runs the type tests and opens C's detail page if its type matches one of them; a later tap on A does the same for A, and nothing is remembered. Under the new lines with select mode on, all three rows start at 0.5. A tap on C brings C to 1 and the callback receives a list holding C. A tap on A brings A to 1 and the callback receives A, C in that order.

A second tap on C then finds it in the set, takes it out, returns the row to 0.5, and the callback receives A alone. With select mode off, the same tap on C skips the new branch, reaches the type tests and behaves as it does now. The flag is false from the start, and PromotionGoodsListFragment creates the adapter with the constructor that takes no arguments, so that screen sees no difference until it asks for the mode.

Changing the mode clears the picks in both directions and reports the empty list, so a counter on the screen falls back to zero without extra work. Setting the mode to the value it already has does nothing, which means a repeated call while the user is picking cannot wipe the choice. The callback runs after the flag and the set are updated, so a listener that reads the adapter from inside it sees the new state.

The handler stays a SingleClickListener created with true. That class probably swallows taps that follow each other too quickly, and if it measures this across all rows, fast picking of neighbouring products might feel slow. It has to be checked on a device. I do not introduce a second listener type for the mode now, because the handler would then have to be swapped whenever the mode changes, and one branch at the top of the existing handler is easier to follow.

A test should pin down a few things: with the mode off, a tap still goes to the detail page and the alpha is 1; with it on, a tap opens nothing, and two taps on the same row leave it unpicked; picks made from bottom to top come back from top to bottom; two separate entries with equal content are picked independently; an entry no longer in the data is not reported; and leaving the mode empties the picks and calls the listener once with an empty list.

@@ -3,7 +3,8 @@
  * convert sets per-item margins from the grid-top flag and the item's position, resets the text
  * block and the single icon, then calls showPrdItem. That method parses the JSON into PrdJsonBean
  * and fills the prices, the earnings and coupon labels, the platform logo and the title. Its tap
- * handler opens a detail page chosen by type, and the image is shown through setItemImage.
+ * handler opens a detail page chosen by type, or in select mode picks or drops the item, and the
+ * image is shown through setItemImage. Select mode is off until the screen calls setSelectMode.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -32,9 +33,59 @@
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class PromotionGoodsListAdapter extends BaseQuickAdapter<PromotionPrdBean, BaseViewHolder> {
+    // Alpha of an item that is not picked while select mode is on.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectMode = false;
+    // Picked entries are compared by identity, so two entries with equal content stay apart.
+    private final Set<PromotionPrdBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectChangeListener onSelectChangeListener;
+
     public PromotionGoodsListAdapter() {
         super(R.layout.item_promotion_goods_list);
+    }
+
+    /**
+     * In select mode a tap picks or drops an item instead of opening its detail page. Every change
+     * of the mode starts with nothing picked; setting the current value again does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the picked entries in list order. Entries that have left the list are not reported,
+     * so read this again after loading new data, which does not call the listener.
+     */
+    public List<PromotionPrdBean> getSelectedItems() {
+        List<PromotionPrdBean> result = new ArrayList<>();
+        for (PromotionPrdBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -83,7 +134,9 @@
         // state a recycled view carried.
         ViewUtil.showViews(clTextInfo);
         ViewUtil.hideViews(ivSingleIcon);
-        showPrdItem(clItem, ivImage, t.getType(), t.getJson(), tvName, tvSalePrice, tvMarketPrice, tvPromotion, tvCoupon, ivMarketPrice);
+        // Set before showPrdItem, which returns early when the JSON cannot be parsed.
+        showSelectState(clItem, t);
+        showPrdItem(clItem, ivImage, t, tvName, tvSalePrice, tvMarketPrice, tvPromotion, tvCoupon, ivMarketPrice);
     }
 
 
@@ -91,9 +144,10 @@
      * tvPrice receives the sale price. ivLogo is the view passed as ivMarketPrice from convert,
      * and here it shows the platform logo.
      */
-    private void showPrdItem(View itemView, YLCircleGifImageView ivImage, String type, String json, TextView tvName,
+    private void showPrdItem(View itemView, YLCircleGifImageView ivImage, PromotionPrdBean item, TextView tvName,
                              TextView tvPrice, TextView tvMarketPrice, TextView tvPromotion, TextView tvCoupon, AppCompatImageView ivLogo) {
-        PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(json, PrdJsonBean.class);
+        String type = item.getType();
+        PrdJsonBean goodsListInfo = FastJsonUtils.parseObject(item.getJson(), PrdJsonBean.class);
         // If parsing fails, the method returns before any view is filled or the click handler is
         // set.
         if (goodsListInfo == null)
@@ -141,6 +195,10 @@
         itemView.setOnClickListener(new SingleClickListener(true) {
             @Override
             protected void onSingleClick(View v) {
+                if (selectMode) {
+                    toggleSelected(v, item);
+                    return;
+                }
                 // The type tests run in the order written, and the first match picks the detail
                 // page; a type that matches none leaves the tap without effect.
                 if (PrdUtil.isJdPrd(type)) {
@@ -171,4 +229,34 @@
         ivImage.display(url, defaultImg);
     }
 
+    /**
+     * Picks the item or drops it again. Only the alpha of the tapped view changes, so the item is
+     * not bound again and its image is not reloaded.
+     */
+    private void toggleSelected(View itemView, PromotionPrdBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelectState(itemView, item);
+        notifySelectChanged();
+    }
+
+    private void showSelectState(View itemView, PromotionPrdBean item) {
+        boolean dimmed = selectMode && !selectedItems.contains(item);
+        itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap in select mode and after the mode changes, with the current picks.
+         */
+        void onSelectChanged(List<PromotionPrdBean> selectedItems);
+    }
+
 }
